Accepting a won equipment bid with invoice details is too easy to get wrong. The invoice form closes and sends even when the invoice unit or mailing address is blank. Choosing 不需要发票 still sends whatever was typed. Anything typed is lost if the form is closed and opened again. If the accept or refuse call fails, or its reply cannot be read, nothing is shown to the user.

Wanted: when an invoice is requested, both fields are required and the form stays open until they are filled. Declining sends empty details. Typed text survives the form being closed and reopened. Failures give a clear message and leave the screen ready for another try.

The invoice form is built by ticket(). Each call inflates a new view, binds ticketUnit and postAddress to its two EditTexts, and shows it as a bottom dialog that closes on a touch outside. Both buttons in that form lead to onClick. The summit case and the unneed case do exactly the same thing: dismiss unitDialog and call summitToServe(). summitToServe() then reads ticketUnit and postAddress directly and posts them as kaipiao_danwei and youji_dizhi, with key_id as "id". The comment on the unneed case says so openly: declining still sends whatever is in the fields.

This causes three problems. First, nothing checks the fields when the user asks for an invoice, so a blank unit or address goes to the server as an accepted bid with an unusable invoice request. Second, declining the invoice sends any half-typed text as if it were real invoice data, so the server cannot tell a decline from a real request. Third, ticket() builds a fresh view every time. If the user closes the form with a touch outside, or comes back after a failed accept, the fields start empty and everything has to be typed again.

The accept and refuse requests share a fourth problem. In both summitToServe() and reject(), onTaskDoneFail is empty. The catch block only prints the stack trace. So a failed call or an unreadable reply (including a null result from Gson, which makes res.getStatus() throw) leaves the user on the same screen with no sign that anything happened. Only a parsed reply whose status is not 1 shows the server's desc through showTipDialog.

For the accept path, I want summitToServe to receive the unit and address as parameters instead of reading the widgets. This puts the decision about what to send in the two onClick cases, which is where the user's intent is known. Summit sends the trimmed field values, but only after a check passes. Unneed sends two empty strings whatever the fields hold. The request keeps the same keys, kaipiao_danwei, youji_dizhi, id, sessionid and user_id, and the same endpoint, so nothing about the protocol changes. The only difference is which values go into it.

For the check I use EditText.setError with requestFocus. The other option would be showTipDialog, which the file already uses. But that would stack a second dialog over the bottom form just to say that a field is empty. An inline error on the exact field is clearer, and the form stays where it is. The check clears any earlier errors first, then tests the unit and then the address, after trimming, with TextUtils.isEmpty. It stops at the first empty field and returns false, so the summit case never dismisses the form and sends nothing. The messages are 请填写开票单位 and 请填写邮寄地址, matching the Chinese UI text already in the file.

To keep what the user typed, I save drafts when the form closes and restore them when ticket() builds it. A dismiss listener on unitDialog covers every way the form can close: summit, unneed, a touch outside, or the back key. That is more reliable than saving in each onClick case. The listener captures the EditTexts of the dialog it belongs to as final locals. That way a later ticket() call, which reassigns the fields, cannot make an old listener read the wrong view. On restore, setSelection puts the cursor at the end of the restored text. The drafts are saved untrimmed, so the user gets back exactly what they typed.

For failures, I move the shared success handling into one method that goes back to the notification tab. It keeps the same flags, extra and finish() as today. I also build the reply callback in one place, taking the tip text to show on failure. The success rules stay the same: status 1 goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and "Fragment" set to "Notify", and any other status shows res.getDesc(). What is new is that the catch block and onTaskDoneFail both show the failure tip through showTipDialog with -1, the same call used for server refusals. Accept and refuse get their own wording, 确认中标失败，请稍后重试 and 拒绝中标失败，请稍后重试. I keep the SafeNetWorkTask construction in each method and share only the callback. That way nothing depends on the type of the Http constants.

I considered also stopping repeated taps while a request runs. doHttpRequest is called with true, which probably shows a blocking progress indicator, and both dialogs are dismissed before their requests start. So I have no solid reason to add a guard, and I leave that alone. I also leave initData's own empty failure handler alone. Loading the detail is a separate concern from the decision flow.

Here is an example. The user types " 某公司 " as the unit, leaves the address empty and taps summit. Today the form closes and the server gets kaipiao_danwei " 某公司 " and youji_dizhi "". After the change, the address field shows 请填写邮寄地址 and takes focus, the form stays open, and no request is sent. If the user then fills in the address and taps summit again, the server gets "某公司" and the trimmed address.

A second example. The user types "某公司" into the unit field, changes their mind and taps 不需要发票. Today that sends kaipiao_danwei "某公司" with whatever is in the address field. After the change, both keys go out as "". The draft still holds "某公司", so if the call fails and the user opens the form again, the text is back.

Other edge cases. If the accept succeeds, the activity finishes and the drafts no longer matter. If the server answers with a non-1 status, the user sees desc as before and stays on the screen, and opening the form again restores the drafts. The refuse flow only gains the failure tip and the shared success handling. Its request body, with action_type "2", stays the same. The file header and the comments on the unneed case, summitToServe and the touch-outside line all described the old behaviour, so they need updating to match.

A test should check the following. Summit with either field blank, or only whitespace, sends no request and keeps unitDialog showing. Summit with both filled sends trimmed values. Unneed always sends empty strings. Text typed before a touch outside appears again on the next ticket() call. A failed call, or a reply Gson cannot turn into a MsgCode, shows the matching failure tip and does not finish the activity.

@@ -4,13 +4,17 @@
  * initData posts key_id with the session to the server; a reply with status "1" is written into
  * the views and the item list by handlData. onClick routes every button, including those inside
  * the two dialogs, whose fields exist only after giveupDialog or ticket has built them. Accepting
- * or refusing sends one request and, on success, returns to MainActivity's notification tab; the
- * collect button toggles the favourite and reloads the detail.
+ * with an invoice requires both invoice fields, declining the invoice sends them empty, and typed
+ * invoice text is kept as a draft between openings of the form. Accepting or refusing sends one
+ * request and, on success, returns to MainActivity's notification tab; a failed call or an
+ * unreadable reply shows a tip and leaves the screen in place for another try. The collect button
+ * toggles the favourite and reloads the detail.
  */
 package com.lorvatia.dadijianzhu.notifyactivity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -104,6 +108,13 @@
      * reference.
      */
     private Dialog unitDialog;
+    /**
+     * What was last typed into the invoice form. Saved whenever the form closes, in whatever way,
+     * and put back the next time ticket() builds it, so a touch outside or a failed accept does not
+     * lose the input.
+     */
+    private String unitDraft = "";
+    private String addressDraft = "";
 
     // 收藏需要
     String id = "";
@@ -283,10 +294,13 @@
         // set before they are dismissed here.
         switch (v.getId()) {
             case R.id.summit:
-                // The dialog is closed before the request starts, so it does not stay open during
-                // the network call or after the result.
-                unitDialog.dismiss();
-                summitToServe();
+                // Both invoice fields are required when asking for an invoice. A missing field is
+                // marked on the form, which stays open and nothing is sent; otherwise the dialog is
+                // closed before the request starts and the trimmed values are sent.
+                if (checkTicketInput()) {
+                    unitDialog.dismiss();
+                    summitToServe(ticketUnit.getText().toString().trim(), postAddress.getText().toString().trim());
+                }
                 break;
             case R.id.back:
                 super.onBackPressed();
@@ -329,10 +343,10 @@
                 dialog.dismiss();
                 break;
             case R.id.unneed:
-                // Declining the invoice takes the same path as submitting; summitToServe still
-                // reads both text fields, which hold whatever was typed, possibly empty strings.
+                // Declining the invoice accepts the bid without invoice details: both fields are
+                // sent empty whatever was typed, while the typed text is still kept as a draft.
                 unitDialog.dismiss();
-                summitToServe();
+                summitToServe("", "");
                 break;
             default:
                 break;
@@ -340,82 +354,97 @@
     }
 
     /**
-     * Accepts the winning bid, sending the invoice unit and postal address from the invoice dialog
-     * with key_id as "id"; it reads ticketUnit and postAddress, so ticket() must have run first.
-     */
-    private void summitToServe() {
+     * Accepts the winning bid with key_id as "id", sending unit as kaipiao_danwei and address as
+     * youji_dizhi; both are empty strings when the user declined an invoice.
+     */
+    private void summitToServe(String unit, String address) {
         JsonObject jo = new JsonObject();
-        jo.addProperty("kaipiao_danwei", ticketUnit.getText().toString());
-        jo.addProperty("youji_dizhi", postAddress.getText().toString());
+        jo.addProperty("kaipiao_danwei", unit);
+        jo.addProperty("youji_dizhi", address);
         jo.addProperty("id", key_id);
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", app.user.getUser_id());
-        doHttpRequest(new SafeNetWorkTask(0, "", Http.equipmentToubiao_zBQueRenEquipmentToubiao, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
+        doHttpRequest(new SafeNetWorkTask(0, "", Http.equipmentToubiao_zBQueRenEquipmentToubiao, jo.toString(),
+                decisionCallBack("确认中标失败，请稍后重试")), true);
+    }
+
+    /**
+     * Refuses the bid by posting action_type "2" with the record id; reply handling is the same
+     * as for accepting.
+     */
+    private void reject() {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("action_type", "2");
+        jo.addProperty("id", key_id);
+        jo.addProperty("sessionid", app.user.getSessionid());
+        jo.addProperty("user_id", app.user.getUser_id());
+        doHttpRequest(new SafeNetWorkTask(0, "", Http.equipmentToubiao_qiBiaoEquipmentToubiao, jo.toString(),
+                decisionCallBack("拒绝中标失败，请稍后重试")), true);
+    }
+
+    /**
+     * Handles the reply to an accept or refuse request. Status 1 returns to the notification tab;
+     * any other status shows the server's description. A failed call or a reply that cannot be
+     * read shows failTip instead, and the screen and any invoice draft stay as they are so the user
+     * can try again.
+     */
+    private NetWorkTask.OnTaskDoneCallBack decisionCallBack(final String failTip) {
+        return new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
                 try {
                     Gson gson = new Gson();
                     MsgCode res = gson.fromJson(rawRes,MsgCode.class);
                     if (res.getStatus()==1){
-                        Intent intent = new Intent(NotifyDeviceWinBidActivity.this,MainActivity.class);
-                        // CLEAR_TOP closes any activities above an existing MainActivity in the
-                        // task, and the "Fragment" extra set next is "Notify"; finish() then
-                        // removes this screen as well.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("Fragment","Notify");
-                        startActivity(intent);
-                        finish();
+                        backToNotify();
                     }else {
                         showTipDialog(res.getDesc(),-1);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showTipDialog(failTip,-1);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                showTipDialog(failTip,-1);
             }
-        }), true);
-    }
-
-    /**
-     * Refuses the bid by posting action_type "2" with the record id; success handling is the same
-     * as for accepting.
-     */
-    private void reject() {
-        JsonObject jo = new JsonObject();
-        jo.addProperty("action_type", "2");
-        jo.addProperty("id", key_id);
-        jo.addProperty("sessionid", app.user.getSessionid());
-        jo.addProperty("user_id", app.user.getUser_id());
-        doHttpRequest(new SafeNetWorkTask(0, "", Http.equipmentToubiao_qiBiaoEquipmentToubiao, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
-            @Override
-            public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                try {
-                    Gson gson = new Gson();
-                    MsgCode res = gson.fromJson(rawRes,MsgCode.class);
-                    if (res.getStatus()==1){
-                        Intent intent = new Intent(NotifyDeviceWinBidActivity.this,MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("Fragment","Notify");
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        showTipDialog(res.getDesc(),-1);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
-            }
-        }), true);
+        };
+    }
+
+    /**
+     * Returns to MainActivity's notification tab after the bid was accepted or refused.
+     */
+    private void backToNotify() {
+        Intent intent = new Intent(NotifyDeviceWinBidActivity.this,MainActivity.class);
+        // CLEAR_TOP closes any activities above an existing MainActivity in the task, and the
+        // "Fragment" extra set next is "Notify"; finish() then removes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Fragment","Notify");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Checks the invoice form before accepting with invoice details. Earlier marks are cleared,
+     * then the first field that is empty after trimming is marked with an error and focused, and
+     * false is returned; true means both fields are filled.
+     */
+    private boolean checkTicketInput() {
+        ticketUnit.setError(null);
+        postAddress.setError(null);
+        if (TextUtils.isEmpty(ticketUnit.getText().toString().trim())) {
+            ticketUnit.setError("请填写开票单位");
+            ticketUnit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(postAddress.getText().toString().trim())) {
+            postAddress.setError("请填写邮寄地址");
+            postAddress.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // 确认拒绝
@@ -444,6 +473,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.ticket_information_dialog, null);
         ticketUnit = (EditText) view.findViewById(R.id.ticket_unit);
         postAddress = (EditText) view.findViewById(R.id.post_address);
+        // Puts back what was typed the last time the form was open, with the cursor at the end.
+        ticketUnit.setText(unitDraft);
+        ticketUnit.setSelection(unitDraft.length());
+        postAddress.setText(addressDraft);
+        postAddress.setSelection(addressDraft.length());
         unneed = (Button) view.findViewById(R.id.unneed);
         unneed.setOnClickListener(this);
         summit = (Button) view.findViewById(R.id.summit);
@@ -451,8 +485,20 @@
 
         unitDialog = new Dialog(this, R.style.bottom_dialog);
         unitDialog.setContentView(view);
+        // However the form closes, its text is saved as the draft; the inputs of this dialog are
+        // captured so a later ticket() call cannot make this listener read another form.
+        final EditText unitInput = ticketUnit;
+        final EditText addressInput = postAddress;
+        unitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unitDraft = unitInput.getText().toString();
+                addressDraft = addressInput.getText().toString();
+            }
+        });
         unitDialog.show();
-        // A touch outside closes the form without sending anything.
+        // A touch outside closes the form without sending anything; the typed text is kept as the
+        // draft.
         unitDialog.setCanceledOnTouchOutside(true);
         Window window = unitDialog.getWindow();
         // The dialog is pinned to the bottom edge and its width set to the display width so it
